The weekly statistics sheet sums up the week with only a total and a daily average, and an average hides how usage was spread. Seven similar days and one very heavy day can produce the same two figures, so the user has to work out the difference from the bars.

Below the existing two cards, show the duration of the busiest day with its share of the week, and how many days were above the daily average. Leave both out when no day has any usage. The existing total, average and trend must keep their values and look, and the new text needs Polish and English wording.

The sheet takes `dailyValues: LongArray`, but the summary cards make no use of it. The first card formats `currentTotal` and the second formats `currentTotal / 7`. The array only reaches `DailyBars(dailyValues)` further down, so the figures at the top say nothing about how the week was distributed.

That is a real gap, because the second figure is just the first one divided by a constant. Two weeks with equal totals always show the same pair of numbers, whatever happened on the individual days. The missing information is already in the function's parameters, so I can add it without changing the signature, and callers keep passing exactly what they pass today.

I choose two figures that complement the average. The busiest day is the maximum of the array, shown as a duration with its share of the week underneath. The number of days above the average tells whether the load is concentrated or spread out. I considered naming the weekday of the peak, but that needs the order of the entries in `dailyValues`, and nothing in this function states it. A duration and a count do not depend on order, so they are safe to show.

Take daily values of 60 on six days and 140 on the seventh, with `currentTotal` at 500, treating them as plain numbers before `formatDuration`. The present cards show 500 and 500 / 7, which is 71. With the new row the sheet also shows 140 as the busiest day, 28% of the week, and "1 / 7" for days above average. The user sees at once that a single day pulled the average up.

Now take an even week with 60 on all seven days and a total of 420. The present average is 60, and it stays 60. The busiest day is also 60, its share is 100 / 7 rounded to 14%, and the count is "0 / 7", because the comparison is strict. A day equal to the average is not above it, so I want `>` and not `>=`, otherwise a perfectly even week would claim seven days above average.

The average drops its remainder, which raises the question of whether comparing against it can miscount. It cannot, because the daily values are whole numbers too. In the first example the exact average is a little over 71.4, and any Long greater than 71 is at least 72, so it is also greater than the exact average. I can therefore compare with the same value the card displays, and the count always agrees with what the user reads. For that reason I compute the average once, before the first row, and use it in both places.

The share needs a denominator, and I take the sum of `dailyValues` instead of `currentTotal`. The two are probably equal, but if they ever cover slightly different periods, dividing by the array's own sum keeps the share from going above 100% for non-negative durations. Multiplying by `100f` first makes the division a Float one, and `roundToInt` gives a whole percentage. The count does compare daily values with an average that comes from `currentTotal`, so both must use the same unit; that is probably the case, but it should be checked where the sheet is opened.

Empty data needs care. `maxOrNull` returns null for an empty array, which I turn into `0L`, and the new row appears only when the maximum is greater than zero. An empty array and a week of zeros both leave the row out. This also protects the share, since with non-negative values a positive maximum guarantees a positive sum. I would rather hide the row than show a zero duration next to "0 / 7", which adds nothing to a total that already reads as zero.

The layout needs some restructuring first. The two present cards repeat the same `Column` modifier chain and the same pair of `Text` calls, and copying them for two more cards would leave four blocks to keep in step. I move the card into a private composable with a value, a label and an optional footer, and the row into another one that fixes the 10.dp gap and the top alignment. The trend stays where it is and becomes the footer of the first card, still guarded by `previousTotal > 0`. The share line uses the same footer slot.

The existing cards must look the same after this. The shared card keeps the weight, the 20.dp corner radius, the 14.dp padding and both text styles. The row takes its outer spacing from the caller, so the first row keeps 14.dp above it and the new one gets 10.dp, matching the horizontal gap. The top padding is now applied before `fillMaxWidth` instead of after it, but with vertical padding only, the width and the position come out the same. The card composable needs `RowScope` as its receiver because the `weight` that splits a row's width comes from that scope, so that import is required.

Some comments have to follow. The opening description lists two statistic cards only, and the function's documentation mentions the total, the trend and the average. The remark that theme colors are read once for every `Text` below is no longer accurate, because the shared card reads `AppTheme.colors` itself. The explanation of the equal split moves to the card, where `weight(1f)` now lives.

A UI test should pin down the uneven week above: 140 formatted as a duration, "28% of the week" and "1 / 7", alongside the unchanged total and average. The even week should give "14% of the week" and "0 / 7", which protects the strict comparison. Two more cases, an empty array and seven zeros, should show neither of the new labels and must not crash. Finally, a case with `previousTotal` at 0 should still show the first card without a trend, to confirm that the footer keeps its condition.

@@ -1,6 +1,7 @@
 /*
- * Builds the weekly statistics sheet as three stacked parts: a header with the icon, title and
- * range label; two equal-width cards with the weekly total and the daily average; and two insight
+ * Builds the weekly statistics sheet as stacked parts: a header with the icon, title and range
+ * label; two equal-width cards with the weekly total and the daily average; two more with the
+ * busiest day and the days above average, left out when no day has usage; and two insight
  * cards for the breakdown and the daily bars, followed by a disclaimer. The percentage trend is
  * worked out only on the first card and only when there is a previous week to compare against. The
  * range bounds and daily values go straight through to WeekBreakdown and DailyBars unchanged.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,7 +36,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Sheet content showing the weekly total, the week-over-week trend and the daily average.
+ * Sheet content showing the weekly total, the week-over-week trend, the daily average, the busiest
+ * day and the number of days above the average.
  */
 @Composable
 fun ColumnScope.WeeklyStatsSheet(
@@ -48,8 +51,8 @@
     secondaryEnd: Int,
     dailyValues: LongArray,
 ) {
-    // Theme colors are read once and shared by every Text below, so all labels follow the current
-    // theme together.
+    // Theme colors for the Texts written directly in this function. WeeklyStatCard reads the same
+    // AppTheme.colors itself, so all labels follow the current theme together.
     val c = AppTheme.colors
     Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         AppIcon(icon, 60)
@@ -62,17 +65,12 @@
         }
     }
 
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Both cards use weight(1f), so they split the row width equally whatever their text
-        // lengths are.
-        Column(Modifier.weight(1f).surfaceCard(cornerRadius = 20.dp).padding(14.dp)) {
-            Text(formatDuration(currentTotal), color = c.text, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = DisplayFont)
-            Text(localize("W tym tygodniu", "This week"), color = c.textSec, fontSize = 12.5.sp)
+    // The average always divides by 7 using Long division and drops the remainder, for example
+    // 500 / 7 = 71, no matter how many entries dailyValues holds.
+    val dailyAverage = currentTotal / 7
 
+    WeeklyStatRow(Modifier.padding(top = 14.dp)) {
+        WeeklyStatCard(formatDuration(currentTotal), localize("W tym tygodniu", "This week")) {
             // Week-over-week comparison
             if (previousTotal > 0) {
                 // Multiplying by 100f turns the difference into a Float before dividing, so small
@@ -94,11 +92,22 @@
             }
         }
 
-        Column(Modifier.weight(1f).surfaceCard(cornerRadius = 20.dp).padding(14.dp)) {
-            // The average always divides by 7 using Long division and drops the remainder, for
-            // example 500 / 7 = 71, no matter how many entries dailyValues holds.
-            Text(formatDuration(currentTotal / 7), color = c.text, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = DisplayFont)
-            Text(localize("Średnio dziennie", "Daily average"), color = c.textSec, fontSize = 12.5.sp)
+        WeeklyStatCard(formatDuration(dailyAverage), localize("Średnio dziennie", "Daily average"))
+    }
+
+    // How the week was spread; left out when there are no entries or every day is zero
+    val busiestDay = dailyValues.maxOrNull() ?: 0L
+    if (busiestDay > 0) {
+        // The share is taken from the sum of the days themselves, so it never exceeds 100%.
+        val weekShare = (busiestDay * 100f / dailyValues.sum()).roundToInt()
+        // A day equal to the average does not count as above it
+        val daysAboveAverage = dailyValues.count { it > dailyAverage }
+        WeeklyStatRow(Modifier.padding(top = 10.dp)) {
+            WeeklyStatCard(formatDuration(busiestDay), localize("Rekordowy dzień", "Busiest day")) {
+                val shareText = localize("$weekShare% tygodnia", "$weekShare% of the week")
+                Text(shareText, Modifier.padding(top = 6.dp), color = c.textSec, fontSize = 12.sp)
+            }
+            WeeklyStatCard("$daysAboveAverage / ${dailyValues.size}", localize("Dni powyżej średniej", "Days above average"))
         }
     }
 
@@ -106,3 +115,27 @@
     InsightCard(null) { DailyBars(dailyValues) }
     InsightDisclaimer()
 }
+
+/** Full-width row of statistic cards, aligned at the top. */
+@Composable
+private fun WeeklyStatRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/** Card with a large value, its label and an optional footer below them. */
+@Composable
+private fun RowScope.WeeklyStatCard(value: String, label: String, footer: @Composable ColumnScope.() -> Unit = {}) {
+    val c = AppTheme.colors
+    // Every card uses weight(1f), so the cards split the row width equally whatever their text
+    // lengths are.
+    Column(Modifier.weight(1f).surfaceCard(cornerRadius = 20.dp).padding(14.dp)) {
+        Text(value, color = c.text, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = DisplayFont)
+        Text(label, color = c.textSec, fontSize = 12.5.sp)
+        footer()
+    }
+}
